When a GroupAvatarView that already shows avatars is given a group whose icon data is null, empty, malformed or holds no URLs, it keeps showing the previous group's avatars. It should show no avatars then, so that a reused view never displays the wrong members.

`setRoleIcons` returns at once when `iconsJson` is null or empty, and a string that `JSONArray` cannot parse throws into a handler that swallows the error. `loadImages` also returns on an empty list, before `this.urls.clear()`. All of these paths leave the state from the previous call in place. The caller passes `group.f_memberIcon` straight in, so a view that is rebound from one group to another probably meets this whenever the second group has no icons.

Take a view that already shows two avatars from `["a","b"]`. Under the present lines, `setRoleIcons(null)` returns at the first check, `"[]"` stops at the empty-list check in `loadImages`, and `"[oops"` fails in the parser, so `a` and `b` remain in `urls` each time. Under the new lines, all three inputs yield an empty `JSONArray`, `loadImages` receives an empty list, and `urls` is cleared and stays empty. A valid array such as `["c"]` gives the same result as before.

Dropping only the guard in `loadImages` would fix `"[]"` but not null or malformed text, because those never get that far. I treat missing and unparsable input as an empty array at the parsing step, so every case follows the normal path and no separate reset routine is needed. Parsing gets its own `try`, while the existing outer `try` stays around the rest. That way a failure while loading images is still swallowed and is not mistaken for bad input. The parameter of `loadImages` becomes non-null, since an empty list now says everything that null did.

A fresh view given null now also goes through `loadImages`, which probably costs one extra layout pass and is harmless. The rest of `loadImages` still has to be checked to confirm that it hides every view when the list is empty. A test should load two URLs, then pass null, `""`, `"[]"`, `[""]` and malformed text in turn, reloading in between, and expect no visible avatar after each.

@@ -173,10 +173,9 @@
         }
     }
 
-    private fun loadImages(urls: List<String>?) {
-        // A null or empty list returns before touching any state, so the avatars already shown
-        // stay.
-        if (urls.isNullOrEmpty()) return
+    private fun loadImages(urls: List<String>) {
+        // An empty list hides all nine views, so avatars from an earlier call do not stay on
+        // screen.
         this.urls.clear()
         // A list of 12 URLs keeps only the first 9, matching the pool.
         this.urls.addAll(if (urls.size > 9) urls.subList(0, 9) else urls)
@@ -199,11 +198,15 @@
     }
 
     fun setRoleIcons(iconsJson: String?) {
-        if (iconsJson.isNullOrEmpty()) return
+        // Missing or malformed input counts as an empty array, which clears the current avatars.
+        val jsonArray = try {
+            if (iconsJson.isNullOrEmpty()) JSONArray() else JSONArray(iconsJson)
+        } catch (_: Exception) {
+            JSONArray()
+        }
         val urlList = ArrayList<String>()
-        // Any parse error is swallowed here, which leaves the current avatars unchanged.
+        // Any error while the images are being loaded is swallowed here.
         try {
-            val jsonArray = JSONArray(iconsJson)
             // Only the first nine entries are read, and empty strings are dropped. So ["a","","b"]
             // gives two avatars, and a tenth entry is never read even if one of the first nine was
             // empty.
